The ASCII faces screen always opens on the HAPPY page. Someone who mostly uses the ANGRY or OTHER faces has to swipe over every time they return. The dashboard, or any other screen that starts this one, also has no way to send the user straight to a particular page.

The screen should reopen on the page the user last had selected. A launching screen should be able to name the page to open on instead. Any requested or stored page that does not exist should fall back to the first page. Rotation and other recreations should keep behaving as they do now.

Right now onCreate fills the adapter with three fragments and three titles, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever chooses a page. The pager starts at position 0, so every fresh launch lands on HAPPY no matter what the user looked at last. The intent that starts the activity is never read. The dashboard starts the screen with a plain Intent carrying no extras, so there is also no way for a caller to ask for a page.

I want two sources for the starting page, in a fixed order. If the launching intent carries a page number, that wins, because the caller made an explicit choice. Otherwise the page the user last selected is used, read from the activity's own SharedPreferences. The caller has to refer to the extra by name, so it becomes a public constant, EXTRA_START_TAB. The preference file name and key stay private, since nobody outside this activity should touch them. The positions keep the meaning the adapter already gives them: 0 is HAPPY, 1 is ANGRY, 2 is OTHER. I document that next to the constant so a caller does not have to read onCreate to learn it.

Recording the page happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the write never blocks the UI thread. I add this listener after setupWithViewPager. The TabLayout installs its own page listener there to keep the tab strip in sync, and mine sits alongside it without replacing it. Because selecting a tab moves the pager, taps on tabs and swipes both reach onPageSelected, so one listener covers both ways of changing page.

I also considered a TabLayout.OnTabSelectedListener. The pager is the real source of the current position, though, and the tab listener would only hear of programmatic setCurrentItem calls second-hand, through the page listener the TabLayout installs. The pager listener is the more direct hook.

Restoring the page has to respect configuration changes. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved state once the adapter is in place. If I forced the stored page there, a rotation could jump the user somewhere else. So the restore only runs when savedInstanceState is null, and recreation stays exactly as it is today. The restore calls setCurrentItem(start, false). Passing false avoids a visible scroll animation on launch, and when the start page is 0 the call changes nothing.

Ordering matters in one more way. I set the starting page before adding my listener. If I did it the other way round, opening on a caller-requested page would immediately overwrite the user's own remembered page. With this order, a page chosen through the extra is shown but not stored. Only pages the user actually selects afterwards are remembered. That seems right: a deep link from another screen should not silently change where the screen opens next time from the dashboard.

The choice of page lives in a small helper, startTab(count), which takes the adapter's getCount(). Both sources can produce nonsense. A caller can pass 5 or -1, and a stored value could outlive a future change to the page list. Any value below 0 or at or above count falls back to 0. That prevents an odd setCurrentItem request and keeps the behaviour predictable. I use hasExtra rather than checking for a default, so an explicit request for page 0 still beats a stored page 2.

Some examples. Suppose the user last left the screen on OTHER, so the stored value is 2, and the dashboard starts the activity with no extra. Today the pager shows position 0 and the HAPPY tab is selected. With the new lines, startTab(3) reads 2, which is in range, and the pager and tab strip open on OTHER. Suppose instead a caller passes EXTRA_START_TAB as 5. Today that extra is ignored and HAPPY shows. With the new lines, 5 is not below 3, so startTab returns 0 and HAPPY shows, with nothing written to preferences. A caller passing 1 opens on ANGRY, and the stored value stays whatever it was.

Nothing in the adapter changes. The parallel fragments and titles lists, getItem, getPageTitle and the tab labels are all as before. Tests that index tabs 0 and 2 and read HAPPY and OTHER keep passing. The test helper that calls viewPager.setCurrentItem(tab, false) will now also trigger a preference write whenever it changes the page. That is harmless, and since Robolectric typically resets app state between tests, it should not leak a starting page into other cases. That is probably true of this test setup but still worth confirming. The Dashboard caller compiles unchanged, and with no extra it simply falls back to the stored page.

I need imports for Context, whose MODE_PRIVATE I pass to getSharedPreferences, and for SharedPreferences. The header comment currently says onCreate only fills the lists, sets the adapter and links the tabs. That stops being the whole story, so I extend it to mention the starting page and the remembering.

A test should pin down a few things. A fresh launch with a stored value of 2 opens on position 2 with tab 2 selected. An extra of 1 overrides a stored 2 and leaves the stored value at 2. Out-of-range extras and stored values both open on position 0. After the user selects page 1, the stored value becomes 1. A recreation with saved state does not reset the pager to the stored page.

@@ -2,11 +2,15 @@
  * Shows a full-screen screen with a banner ad above a swipeable three-page pager of face pages,
  * with tabs labelled HAPPY, ANGRY and OTHER. onCreate fills the inner adapter's two parallel
  * lists, gives the adapter to the ViewPager, and only then links the TabLayout so the tabs are
- * built from the adapter's page titles. The back key and every options menu item both close the
- * activity.
+ * built from the adapter's page titles. On a fresh start it opens on the page named by the
+ * EXTRA_START_TAB intent extra or, without one, on the page the user last selected, which is
+ * remembered in the activity's preferences. The back key and every options menu item both close
+ * the activity.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_AsciiFaces;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class Whats_Main_AsciiFacesActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open on: 0 is HAPPY, 1 is ANGRY, 2 is OTHER. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "ascii_faces";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -60,6 +70,44 @@
         // Called after setAdapter, so the pager already holds three pages and the tab strip gets
         // one tab per page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open on the page the caller asked for or, failing that, the page that
+        // was selected last time. After a configuration change the pager restores its own
+        // position, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(adapter.getCount()), false);
+        }
+
+        // Added after the starting page is set, so a page requested through the intent is not
+        // stored; only pages the user selects from here on are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on. EXTRA_START_TAB in the launching intent wins; otherwise the last
+     * remembered page is used. Any value outside 0..count-1 falls back to the first page.
+     */
+    private int startTab(int count) {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
